When a lottery's countdown runs out while the pending dialog is open, the dialog does not react. The on-screen time stays at the last tick, and a participant can still change the gift quantity and send the gift for a draw that is over. A lottery bound with no time left behaves the same and shows no fresh time. At zero, both views should read 00:00. Participants should see a dimmed join button, and neither it nor the gift list should respond. A creator's participant list should refresh once when a running countdown ends. The countdown callback should keep behaving as today.

The pending dialog treats its countdown as decoration. initTimer starts a CountDownTimer, and onTick formats the remaining time, passes it to countDownCallback and writes it into text2 for a participant or text1 for a creator. onFinish does only one thing: it invokes countDownCallback with "00:00" and true. Nothing in the dialog itself learns that the time is over.

Two problems follow from that. The visible one is the stale text: after the last tick, the text view keeps whatever that tick wrote. The more important one is the join button. Its click listener looks up the selected gift and calls viewModel.sendGift, with no regard for the countdown. A participant who leaves the dialog open can therefore spend gold on a lottery that has ended. The server probably has its own opinion about late gifts, but the dialog should not offer one.

The s <= 0 path has the same gap in another form. initTimer cancels the old timer and returns, so a bean with status 1 and no remaining time leaves the countdown text as it was. If the same dialog showed another lottery before, that text can belong to the previous one, including the previous creator's name. The join button works there too.

A concrete case is a participant bean with remainTime 65. A tick with 64990 ms left gives "01:04", and a tick with 1500 ms left gives "00:01". If that is the last tick, text2 stays at "00:01" under the present lines, the callback gets ("00:00", true), and tapping the button with quantity 7 selected still sends seven gifts. Under the new lines, text2 is rewritten with "00:00", the button is disabled at alpha 0.5, and the same tap sends nothing. The callback still gets ("00:00", true).

The second case is remainTime 0. Today initTimer returns before it writes any text, and the button is live. With the change, the participant's text2 reads the countdown string with "00:00" and the creator's name, and entry is closed from the moment of binding. I do not invoke countDownCallback in this case. It is not invoked there now, and an extra finish event during binding could surprise the owner of the dialog.

I keep the open or closed state in one Boolean, entryOpen, with a small setter, setEntryOpen, that also updates the button. I considered adding another viewState value, but the documented values are 1 to 4, they are readable from outside, and show branches on them. A fifth value would make every such check reconsider what pending means. Entry being closed is a detail of state 1, so a private flag fits better.

Disabling the button alone would nearly be enough, but I also check entryOpen inside the click listener. Android posts a click to the message queue when the finger lifts, so a tap made just before zero can be delivered after onFinish has disabled the view. The check costs one line and covers that gap. The gift list needs the flag anyway, because its item taps go through the adapter and are not affected by the button's enabled state. Without the check there, a user could still change the price shown on a button that no longer works.

The flag has to be reopened as well as closed, since showLottery can bind the same dialog to another bean. The natural place is initTimer, because it already receives the remaining seconds and runs on every pending bind. For a participant it calls setEntryOpen(s > 0) right after cancelling the old timer, so a new lottery with time left restores the enabled state and full alpha. A creator has no join button in use, so that path leaves the flag alone.

Order matters in onFinish. The dialog updates its own views first and invokes countDownCallback last. The callback belongs to the owner, which may well react by binding a result or another lottery to this dialog. If the dialog closed entry after the callback, it could close the entry of a lottery that had just been bound. Doing the local work first means that anything the callback binds has the final word.

For the creator, writing "00:00" into text1 is correct but incomplete. The list and the counts come from page 1 of the lottery info, and show requests that page when the dialog opens. Gifts sent since then are probably missing from it, and the end of the countdown is when the creator cares about the final number. I therefore request page 1 once more from onFinish. The existing lotteryInfoLD observer probably handles the answer just as it does after show, so I need no new handling of the response.

That request already stands twice in show, once for each pending state, with the same id conversion and page number. A third copy would be awkward, so I move it into loadFirstPage and call it from all three places. In show, the progress bar is still made visible for state 2 only, and both states still request page 1. I do not raise the progress bar at the end of the countdown, because the list on screen remains usable while the refresh is in flight. In the s <= 0 path I do not request the page either, since showLottery is expected to call show after binding, which would only double the request.

One point still has to be checked. A creator who has scrolled through several pages will receive page 1 again, and the adapter presumably replaces its data in that case, as it must already do when the dialog is shown a second time. The rest of the program keeps a progressDialog and calls show on it again without a new bean, so that route exists today. If a participant reopens the dialog that way after the end, entry stays closed, because show does not touch entryOpen.

The text writing moves into showCountDown, which takes the formatted string, the action flag and the name. Both resources and both target views stay the same, and onTick still invokes the callback before it writes the text. I leave the mm:ss arithmetic as it is, including the dropped hours, because the callback receives that same string and a new format would be a separate decision. The comment on initTimer currently promises unchanged text for zero or negative time, so it has to be rewritten, and the remark about taps on the gift list needs the condition added.

Tests should pin the boundary. With remainTime 0 or -5, a participant bind should show "00:00", disable the button and leave the callback uncalled. With a short positive time, the button should be enabled before the end and disabled after it, and an item tap afterwards should leave the selection and price alone. The callback should get ("00:00", true) exactly once. Binding a second lottery with time left should enable the button again. For a creator, the end of a running countdown should lead to exactly one further page 1 request, carrying the id of the current bean.

@@ -5,7 +5,8 @@
  * 1 of lottery info, and the lotteryInfoLD observer set up in initView passes each page to
  * updateParticipantsPage. One CountDownTimer drives both the on-screen countdown and
  * countDownCallback; it is cancelled when restarted, once a result is bound, and in release.
- * Participants who have not yet drawn pick a gift quantity and send it through the view model.
+ * Participants who have not yet drawn pick a gift quantity and send it through the view model until
+ * that countdown ends; the creator's pending view asks for page 1 once more at that moment.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
@@ -77,20 +78,37 @@
     var countDownCallback: ((hms: String, isFinish: Boolean) -> Unit)? = null
 
     /**
-     * s is the remaining seconds; action false writes the participant countdown with the creator's
-     * name into text2, and action true writes the creator countdown into text1. The old timer is
-     * cancelled before the s <= 0 check, so zero or negative time leaves no timer running and the
-     * countdown text unchanged.
+     * Whether a participant may still join; set through setEntryOpen on every participant bind and
+     * cleared when the countdown ends.
+     */
+    private var entryOpen: Boolean = true
+
+    /**
+     * s is the remaining seconds; action false runs the participant countdown with the creator's
+     * name, and action true runs the creator countdown. The old timer is cancelled before the
+     * s <= 0 check, so zero or negative time leaves no timer running; the view is then bound as
+     * already finished, without a countDownCallback call.
      */
     private fun initTimer(s: Int, action: Boolean = false, name: String = "") {
         countDownTimer?.cancel()
-        if (s <= 0) return
+        if (!action) setEntryOpen(s > 0)
+        if (s <= 0) {
+            showCountDown("00:00", action, name)
+            return
+        }
         // Multiplying by a Long keeps large second counts from overflowing Int; ticks fire every
         // 1000 ms.
         countDownTimer = object : CountDownTimer(s * 1000L, 1000) {
             override fun onFinish() {
+                // The dialog updates itself before the callback, which may bind another lottery.
+                showCountDown("00:00", action, name)
+                if (action) {
+                    // Picks up participants who joined after the dialog was shown.
+                    loadFirstPage()
+                } else {
+                    setEntryOpen(false)
+                }
                 countDownCallback?.invoke("00:00", true)
-
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -111,17 +129,43 @@
 
                 countDownCallback?.invoke(hmsStr, false)
 
-                // action picks which text view and which string resource show the countdown.
-                if (!action) {
-                    binding.text2?.text =
-                        StringUtils.formatResourceCurrentLocale(R.string.chat_room_lottery_draw_count_down, name, hmsStr)
-                } else {
-                    binding.text1?.text =
-                        StringUtils.formatResourceCurrentLocale(R.string.chat_room_lottery_count_down, hmsStr)
-                }
+                showCountDown(hmsStr, action, name)
             }
 
         }.start()
+    }
+
+    /**
+     * action picks which text view and which string resource show the countdown: text2 with the
+     * creator's name for participants, text1 for the creator.
+     */
+    private fun showCountDown(hms: String, action: Boolean, name: String) {
+        if (!action) {
+            binding.text2?.text =
+                StringUtils.formatResourceCurrentLocale(R.string.chat_room_lottery_draw_count_down, name, hms)
+        } else {
+            binding.text1?.text =
+                StringUtils.formatResourceCurrentLocale(R.string.chat_room_lottery_count_down, hms)
+        }
+    }
+
+    /**
+     * Opens or closes joining for a participant; while closed the join button is disabled and
+     * dimmed, and the gift list ignores taps.
+     */
+    private fun setEntryOpen(open: Boolean) {
+        entryOpen = open
+        binding.firstButton.isEnabled = open
+        binding.firstButton.alpha = if (open) 1f else 0.5f
+    }
+
+    /**
+     * Requests page 1 for the latest bean passed to showLottery.
+     */
+    private fun loadFirstPage() {
+        lotteryInfo?.let {
+            viewModel.loadLotteryInfo(it.id.toIntSafe(), 1)
+        }
     }
 
     /**
@@ -240,12 +284,14 @@
                 )
             )
             // The quantity-1 entry is preselected so the button shows a price immediately, and
-            // each tap updates both selection and price.
+            // each tap updates both selection and price as long as entry is open.
             adapter.selectGift(0)
             adapter.getSelectedGift()?.let { showGiftPrice(it) }
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.selectGift(position)
-                adapter.getSelectedGift()?.let { showGiftPrice(it) }
+                if (entryOpen) {
+                    adapter.selectGift(position)
+                    adapter.getSelectedGift()?.let { showGiftPrice(it) }
+                }
             }
             binding.listView.adapter = adapter
 
@@ -303,6 +349,8 @@
             // Sends the selected quantity of the gift to the creator in the current room; a null
             // creator id is sent as an empty string.
             binding.firstButton.setOnClickListener {
+                // A click posted just before the countdown ended can still arrive here.
+                if (!entryOpen) return@setOnClickListener
                 adapter.getSelectedGift()?.let {
                     viewModel.sendGift(
                         ChatRoomManager.getInstance().roomId,
@@ -575,20 +623,10 @@
 
         if (viewState == 2) {
             binding.progressBar?.visibility = View.VISIBLE
-            lotteryInfo?.let {
-                viewModel.loadLotteryInfo(
-                    it.id.toIntSafe(), 1
-
-                )
-            }
+            loadFirstPage()
         } else if (viewState == 1) {
             //参与者
-            lotteryInfo?.let {
-                viewModel?.loadLotteryInfo(
-                    it.id.toIntSafe(), 1
-
-                )
-            }
+            loadFirstPage()
         }
     }
 }
